The list adapter handles failures badly. If a label array has more entries than there are icons, nothing complains when the array is accepted. The list breaks later, while a row is being bound, with a bare index error that names neither the array nor the counts. If loading new labels or theme resources fails, the adapter has already recorded the new id or theme type, so asking for the same one again is silently ignored. A mismatch should be rejected with a clear message when the labels are supplied, and a failed switch should leave the previous state intact and retryable.

Two weaknesses here share a root: the adapter commits to new input before it knows the input is usable. The first concerns labels and icons. The constructor stores whatever string array the resource id yields and then stores iconIds, with no comparison between them. setArrayResId swaps in another string array against the same icons, again without a comparison. The two arrays are only brought together in getView, through iconIds[position].

So the mistake surfaces far from where it was made. Take four icons and a label array of five entries. Today setArrayResId accepts it, stores five labels and notifies the list. When the row at position 4 is bound, iconIds[4] throws an ArrayIndexOutOfBoundsException. That happens in the middle of list layout, possibly only after the user scrolls, and the exception says nothing about which label array was at fault.

The second weakness is the order of assignments. setArrayResId writes arrayResId before it calls getStringArray. If that call throws Resources.NotFoundException, the adapter holds the new id next to the old labels. A second call with the same id then fails the inequality test and returns without doing anything, so a failure that was loud once becomes silent. onThemeChanged has the same shape: it stores the new theme type and only then calls updateResources, which reads that field.

updateResources adds a finer version of the problem, because it sets the arrow field and then the color field, each from its own lookup. Suppose the adapter is on type 0 and is asked for type 2, and the color lookup fails. Today it ends with themeType 2, the silver arrow and the dark color, and another request for type 2 is skipped as already done. With the lookups collected first, the same failure leaves type 0, the ice arrow and the dark color, and the next request for type 2 tries again.

For the labels I want one private loader used by both the constructor and setArrayResId, so the rule lives in one place. It reads the array, compares its length with the icon count and throws IllegalArgumentException when there are too many labels. For the example above with an array called options_main, the message reads "Label array options_main has 5 entries but only 4 icons were given". The resource entry name is much more useful in a crash log than a numeric id. In the constructor the icons have to be stored before the labels are loaded, since the loader compares against that field.

I considered tolerating a mismatch in getView instead, by showing a row without an icon. I don't like it: it would hide a programming error, and it would leave the person who wired up the wrong array with a subtly broken screen and no message. Clamping the row count would be worse, as menu entries would vanish. The existing handling lets errors propagate, and I keep that. What changes is when the error arrives and what it says. Catching the resource exceptions and logging them is also out, because the caller should still learn that the switch did not happen.

For the theme, I pass the requested type into updateResources and let it work on local variables that start from the current arrow and color. The two fields are assigned only after the switch completes. Starting from the current values matters for the default branch: an unknown type still leaves the previous arrow and color in place. onThemeChanged then records the type once updateResources has returned, and notifies afterwards. The package comparison for type 3 stays as it is; nothing in that method updates the stored name, so a failed load on that path is already attempted again.

The edge cases are modest. More icons than labels remains fine, since ListPanel builds the adapter with one icon array and later passes other label arrays, some of them probably shorter. A null icon array counts as zero icons, so it is accepted only with an empty label array, which is the only case where no row would need an icon. Passing the id already shown still skips everything. If the activity behind the weak reference is gone, the dereference fails with a NullPointerException as it does now, but before any of the adapter's fields have moved.

The visible difference for callers is that an oversized label array now throws from the constructor or from setArrayResId, even if the extra row would never have been scrolled into view. I accept that, as such a list is already broken. The label arrays ListPanel passes still have to be checked against its icons before this ships.

A test should pin down both halves. With four icons, a five-entry array must throw IllegalArgumentException with the array name and both counts, and the count and labels must remain those of the earlier array. A missing resource id must throw on the second identical call as well as the first. An array of exactly four entries must be accepted. For the theme, a color lookup that fails once should leave the old arrow in the bound rows, and repeating the same type should then apply the new one.

@@ -56,9 +56,10 @@
         activityRef = new WeakReference<Activity>((Activity) context);
         this.themeType = themeType;
         this.arrayResId = resId;
-        this.labels = this.activityRef.get().getResources().getStringArray(resId);
+        // The icons come first because loadLabels compares the label count with them.
         this.iconIds = iconIds;
-        updateResources();
+        this.labels = loadLabels(resId);
+        updateResources(themeType);
         // Only theme type 3 records the stored theme package name, which onThemeChanged later
         // compares to detect a package switch under the same type.
         if ( 3 == themeType ) {
@@ -66,39 +67,65 @@
         }
     }
 
-    private void updateResources() {
+    /** Loads the arrow and text color for a theme type; a failed lookup changes neither. */
+    private void updateResources(final int themeType) {
         final Resources resources = this.activityRef.get().getResources();
+        Drawable newArrow = this.arrowDrawable;
+        int newColor = this.textColor;
         // Types 0 to 2 read bundled resources, and type 3 asks ThemeManager for named entries. Any
         // other value leaves the previous arrow and color in place.
         switch (themeType) {
         case 0:
-            this.arrowDrawable = resources.getDrawable(R.drawable.settings_arrow_ice);
-            this.textColor = resources.getColor(R.color.var_item_color_dark);
+            newArrow = resources.getDrawable(R.drawable.settings_arrow_ice);
+            newColor = resources.getColor(R.color.var_item_color_dark);
             break;
         case 1:
-            this.arrowDrawable = resources.getDrawable(R.drawable.settings_arrow_sense);
-            this.textColor = resources.getColor(R.color.var_item_color_bright);
+            newArrow = resources.getDrawable(R.drawable.settings_arrow_sense);
+            newColor = resources.getColor(R.color.var_item_color_bright);
             break;
         case 2:
-            this.arrowDrawable = resources.getDrawable(R.drawable.settings_arrow_silver);
-            this.textColor = resources.getColor(R.color.var_item_color_silver);
+            newArrow = resources.getDrawable(R.drawable.settings_arrow_silver);
+            newColor = resources.getColor(R.color.var_item_color_silver);
             break;
         case 3:
             final ThemeManager mgr = ThemeManager.getInstance(this.activityRef.get().getApplicationContext());
-            this.arrowDrawable = mgr.getDrawable("arrow");
-            this.textColor = mgr.getColor("settings_item");
+            newArrow = mgr.getDrawable("arrow");
+            newColor = mgr.getColor("settings_item");
             break;
         default:
             break;
         }
+        this.arrowDrawable = newArrow;
+        this.textColor = newColor;
     }
 
-    /** Replaces the labels with another string array. */
+    /**
+     * Loads a label array and checks that every label has an icon at the same index.
+     */
+    private String[] loadLabels(final int resId) {
+        final Resources resources = this.activityRef.get().getResources();
+        final String[] loaded = resources.getStringArray(resId);
+        final int iconCount = this.iconIds != null ? this.iconIds.length : 0;
+        if (loaded.length > iconCount) {
+            throw new IllegalArgumentException("Label array "
+                    + resources.getResourceEntryName(resId) + " has " + loaded.length
+                    + " entries but only " + iconCount + " icons were given");
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the labels with another string array.
+     *
+     * @throws IllegalArgumentException if the array has more labels than there are icons; the
+     *         current labels are kept
+     */
     public void setArrayResId(final int resId) {
         // Passing the id already shown skips both the reload and the list refresh.
         if (this.arrayResId != resId) {
+            // The id is recorded only after loading succeeds, so a failed call can be repeated.
+            this.labels = loadLabels(resId);
             this.arrayResId = resId;
-            this.labels = this.activityRef.get().getResources().getStringArray(resId);
             notifyDataSetChanged();
         }
     }
@@ -108,12 +135,13 @@
         boolean shouldUpdate = false;
         if (themeType != this.themeType) {
             shouldUpdate = true;
-            this.themeType = themeType;
         } else if (3 == themeType && !ps.getString("theme_package_name").equals(this.themePackageName)) {
             shouldUpdate = true;
         }
         if (shouldUpdate) {
-            updateResources();
+            // The type is recorded only after loading succeeds, so a failed call can be repeated.
+            updateResources(themeType);
+            this.themeType = themeType;
             notifyDataSetChanged();
         }
     }
@@ -155,7 +183,8 @@
         }
 
         // The icon is fetched on each bind through DrawableCache, while the arrow and color are
-        // the shared fields set by updateResources.
+        // the shared fields set by updateResources. loadLabels has already made sure that there
+        // is an icon for every label position.
         Drawable img = DrawableCache.getInstance().getDrawable(activityRef.get(), iconIds[position]);
         v.setRightMargin(10);
         v.setItem(img, labels[position], this.arrowDrawable);
